The duration and size texts read awkwardly at the edges. A track or recording of an hour or more shows as something like "62:05", because minutes never roll over into hours. Sizes are always in megabytes, and everything below a kilobyte is thrown away first, so a small file shows "0.00 MB". A large folder total shows as thousands of megabytes. Durations from one hour on should read as hours, minutes and seconds. Sizes should use bytes, KB, MB or GB, whichever keeps the number readable, and should no longer lose precision. Ordinary track values must look exactly as they do now.

Two formatting helpers decide how durations and sizes look wherever the app shows them. Track and ArtworkTrack both run their duration and size strings through them. The track info fragment formats its duration with formatDuration, and the sort-by-tag screen builds its folder totals with formatSize. So these two methods are effectively the text the user reads on the track list, the info page and the folder summaries.

Right now formatDuration turns milliseconds into whole seconds and prints seconds / 60 and seconds % 60 with the pattern "%d:%02d" in Locale.ROOT. Its own doc gives the problem away: 3725000 ms becomes "62:05". For ordinary songs that never matters. For audiobooks, DJ mixes or long podcast episodes in the library, a minute count in the sixties or hundreds is harder to read than "1:02:05", and it doesn't look like what a media player usually shows.

formatSize has two separate weaknesses. It always prints megabytes. It also computes bytes / 1000L / 1000.0, so the first division is a long division that drops everything below a kilobyte before the floating-point step. The comment already admits that 1999 bytes shows as "0.00 MB". A small file, such as a short clip or a truncated download, ends up looking empty. At the other end, a folder holding a few gigabytes of music produces "3500.00 MB", a long string where "3.50 GB" would do.

I want both methods to choose their unit from the value. For durations, I keep the "m:ss" form below one hour and switch to "h:mm:ss" from one hour on. I'm not switching every duration to the hour form. "0:03:45" for a normal song would change the look of every row in the list for no gain. The threshold is exactly one hour of whole seconds, so 3599999 ms still reads "59:59" and 3600000 ms reads "1:00:00". Hours are neither padded nor capped, so a 25-hour recording shows "25:00:00". That is better than rolling into days, which nobody expects in a track length.

For sizes, I show a plain count of bytes below 1000. Above that, I use two decimals in KB, MB or GB. The steps stay decimal, 1000-based, because the current text divides by 1000 twice and calls the result MB. Switching to 1024-based steps would quietly change every existing size on screen, and "3.50 MB" for 3,500,000 bytes is what users already see. The division becomes a single floating-point division by the unit, so nothing is truncated before formatting. I cap the units at GB. A single track or a folder of music going beyond terabytes isn't realistic, and with GB as the last unit any larger value still prints correctly, just with a bigger number.

The tricky edge is rounding at a unit boundary. If I pick the unit only by comparing bytes with the thresholds, 999,999 bytes falls under KB, and "%.2f" of 999.999 prints "1000.00 KB". So the unit choice has to look at the rounded value. I step up while Math.round(bytes * 100.0 / unit) is at least 100000, which means while the number would read 1000.00 or more at two decimals. For 999,999 bytes that gives 99999.9, which rounds to 100000, so it steps to MB and prints "1.00 MB". For 999,994 bytes the rounded count is 99999, so it stays at "999.99 KB". The loop stops before the last unit, so GB takes everything past it.

Here is how the examples come out under the current lines and the new ones. 3725000 ms gives "62:05" now and will give "1:02:05". 225000 ms gives "3:45" both now and after, because 225 seconds is under an hour and takes the same "%d:%02d" path with the same operands. For sizes, 1999 bytes gives "0.00 MB" today and "2.00 KB" afterwards. 3,500,000 bytes gives "3.50 MB" both now and after: the first step computes 350000 hundredths of a KB, which is too large, and the MB step computes 350, which is under 100000. 2,500,000,000 bytes goes from "2500.00 MB" to "2.50 GB", and 512 bytes goes from "0.00 MB" to "512 B".

Locale handling stays as each method has it. formatDuration keeps Locale.ROOT, so digits and separators are fixed. formatSize keeps the default-locale String.format, so a comma decimal mark in some locales is still expected. That is the user's own convention for a displayed number, and I'm not changing it in a text-only pass. I keep the comment saying so, reworded around the new floating-point division.

Negative input isn't a real case. Sizes come from parsed file lengths and durations from parsed metadata, both non-negative. Still, I check where a negative value lands so it doesn't throw. In formatSize, anything below 1000, a negative value included, takes the bytes branch and prints as a count. In formatDuration, a negative value gives non-positive hours, skips the hour branch and falls through to the same minute form as today.

To keep the arithmetic readable, I name the constants instead of scattering 60, 3600 and 1000 through the expressions. SECONDS_PER_MINUTE and SECONDS_PER_HOUR split the duration. A pair of parallel arrays, SIZE_UNITS and SIZE_SUFFIXES, holds the decimal steps and their labels in ascending order. They are private, so nothing else in the program can start depending on them. The public signatures of formatDuration and formatSize stay exactly as they are, so every caller still compiles and passes what it passes today.

Several comments become false and need mending. The formatDuration doc currently promises "62:05" for 3725000. The formatSize doc promises megabytes and the truncation to "0.00 MB". The class summary lists only time formatting. The header comment at the top says nothing about display formatting at all, and I add a sentence there because these two methods now carry real display rules.

No caller needs to change. Track caches formattedSize as a string, so a newly loaded track simply stores the new text. The folder totals in the sort-by-tag screen are built fresh each time. Nothing I can see parses these strings back into numbers, though it still has to be checked that no saved state stores the formatted text and compares it later.

A test should pin down the boundaries rather than only typical values. For durations: 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 225000 still gives "3:45". For sizes, run in a locale with a dot decimal mark: 0 gives "0 B", 999 gives "999 B", 1000 gives "1.00 KB", 999,994 gives "999.99 KB", 999,999 gives "1.00 MB", 3,500,000 gives "3.50 MB", and a value in the terabytes stays in GB. One case in a comma locale confirms that formatSize follows the default locale while formatDuration does not.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own, used across the app. Both download helpers go through
  * open, which applies the optional base-URL override and 15-second timeouts. Both close the
  * connection in finally and turn any exception into an empty or null result after logging it.
- * indexOfPath casts each element to Track, so it works only on lists of tracks.
+ * indexOfPath casts each element to Track, so it works only on lists of tracks. formatDuration and
+ * formatSize produce the text users read; each picks the unit that keeps its number readable.
  */
 package util;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: track lookup by path, HTTP downloads, time formatting, keyboard hiding.
+ * Shared helpers: track lookup by path, HTTP downloads, duration and size formatting, keyboard
+ * hiding.
  */
 public final class Utils {
 
@@ -33,6 +35,19 @@
      * there instead of the URL's own scheme and host; path and query are kept.
      */
     public static final String WEB_BASE_PROPERTY = "mp3tageditor.web.base";
+
+    /**
+     * Seconds in a minute and in an hour, used to split a duration into its parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Size units in ascending order, with decimal (1000-based) steps as the size text has always
+     * used; SIZE_SUFFIXES holds the label for the unit at the same index.
+     */
+    private static final long[] SIZE_UNITS = {1000L, 1000L * 1000L, 1000L * 1000L * 1000L};
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
 
     private Utils() {
     }
@@ -138,24 +153,48 @@
     }
 
     /**
-     * Milliseconds as "m:ss", for example 225000 gives "3:45" and 3725000 gives "62:05".
+     * Milliseconds as "m:ss" below one hour and as "h:mm:ss" from one hour on, for example 225000
+     * gives "3:45" and 3725000 gives "1:02:05".
      */
     public static String formatDuration(long ms) {
-        // Integer division drops the part below a second, so 59999 ms gives "0:59"; minutes are
-        // not carried over into hours.
+        // Integer division drops the part below a second, so 59999 ms gives "0:59" and 3599999 ms
+        // gives "59:59"; the hour form starts at exactly 3600000 ms.
         long seconds = ms / 1000;
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
-    }
-
-    /**
-     * A size in bytes as megabytes with two decimals, as the track info page shows it: 3,500,000
-     * gives "3.50 MB" (the size slot of a Track, folder totals).
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            // Minutes and seconds are both padded to two digits once an hour is shown; the hours
+            // themselves are neither padded nor capped, so a 25-hour recording reads "25:00:00".
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * A size in bytes as the track info page shows it (the size slot of a Track, folder totals):
+     * whole bytes below 1000, otherwise two decimals in the largest of KB, MB or GB that keeps the
+     * number under 1000. 512 gives "512 B", 1999 gives "2.00 KB", 3,500,000 gives "3.50 MB" and
+     * 2,500,000,000 gives "2.50 GB".
      */
     public static String formatSize(long bytes) {
-        // The long division by 1000 comes first and drops everything below a kilobyte, so 1999
-        // bytes becomes 1 / 1000.0 and shows as "0.00 MB". The number is formatted in the default
-        // locale, so some locales show a comma as the decimal mark.
-        return String.format("%.2f", bytes / 1000L / 1000.0) + " MB";
+        // Sizes are never negative, so anything below a kilobyte (a negative value included) is
+        // shown as a plain count of bytes.
+        if (bytes < SIZE_UNITS[0]) {
+            return bytes + " B";
+        }
+        int unit = 0;
+        // The unit steps up while the value, rounded to two decimals, would read 1000.00 or more,
+        // so 999,999 bytes shows as "1.00 MB" rather than "1000.00 KB". GB is the last unit and
+        // takes everything beyond it.
+        while (unit < SIZE_UNITS.length - 1
+                && Math.round(bytes * 100.0 / SIZE_UNITS[unit]) >= 100000L) {
+            unit++;
+        }
+        // One floating-point division, so the bytes below the unit are not dropped before
+        // formatting. The number is formatted in the default locale, so some locales show a comma
+        // as the decimal mark.
+        return String.format("%.2f", bytes / (double) SIZE_UNITS[unit]) + " " + SIZE_SUFFIXES[unit];
     }
 
     /**
